Once a player's video view reports an error, its callback is dropped, but the player still behaves as if the view were live. Scaling calls go straight to that view. Callers also have no way to detach the callback themselves or to check whether the view is ready. I'd like the player to go back to holding scale settings until the view is created again. Callers also need a removeCallback call and a way to ask whether the view is currently created.

StarPlayer tracks creation with initOk. The onCreated wrapper inside addCallback sets it to true, and nothing ever sets it back. The onError wrapper forwards the error code and then calls videoView.removeCallback(). After that, no onCreated can reach this player until addCallback is called again. Yet setScalType still sees initOk as true and pushes sizes straight into the failed view. A later addCallback for a fresh session does replay the stored values on onCreated. Between the error and that replay, though, the state is plainly wrong. The player also gives callers no way to detach the callback themselves. initOk is private, so they cannot tell whether scaling will apply now or be deferred.

The fix is to treat "callback removed" as "not created". Setting initOk back to false puts setScalType back into store-only mode. The existing replay in the onCreated wrapper then applies the latest values once a new callback reports creation. No new bookkeeping is needed for that. In onError I reset the flag before forwarding, matching onCreated, which sets the flag before forwarding. A setScalType call made from inside the caller's onError is then stored rather than sent to the failed view. The new public removeCallback does the same reset and then calls videoView.removeCallback(), the call the error path already uses. isCreated simply returns initOk. I keep the existing method and field names, so callers that use addCallback, setKeepWatchId and videoView directly are unaffected.

Take setScalType(640, 480, type) called after an error. Today it calls videoView.setScaleType(640, 480, type) at once on the dead view. With the change it only stores 640 by 480. After addCallback and the next onCreated, the wrapper replays setScalType(640, 480, type). Before any callback is added, or after a clean removeCallback, isCreated returns false. setKeepWatchId and the Z-order calls still go straight through in every state. The comment on setScalType has to mention the error and removal cases too.

A test should cover several cases. After onError, isCreated is false and setScalType does not reach the view. A second addCallback followed by onCreated applies the stored size. The same holds after an explicit removeCallback.

@@ -93,6 +93,8 @@
         videoView.addCallback(new IStarVideoCallback() {
             @Override
             public void onError(int errorCode) {
+                // Scaling is held back again until a new callback reports creation.
+                initOk = false;
                 videoCallback.onError(errorCode);
                 // The video view's callback is removed after the error has been forwarded.
                 videoView.removeCallback();
@@ -126,8 +128,8 @@
         videoWidth=videoW;
         videoHeight=videoH;
         scaleType=type;
-        // Before creation this call only stores its values, and the onCreated wrapper applies the
-        // latest ones later.
+        // Before creation, and after an error or removeCallback, this call only stores its values,
+        // and the onCreated wrapper applies the latest ones later.
         if(initOk){
             videoView.setScaleType(videoW,videoH,type);
         }
@@ -138,5 +140,15 @@
         videoView.setKeepWatchId(id);
     }
 
+    public boolean isCreated(){
+        return initOk;
+    }
+
+    public void removeCallback(){
+        // Scale settings are stored again until the next callback added here reports creation.
+        initOk = false;
+        videoView.removeCallback();
+    }
+
 
 }
